The client tests never check the cost of the ordinary successful call. If the retrying client re-sent a request that had already succeeded, or opened a new connection for every call, every request in the app would get slower and no test would catch it.

The tests cover headers, paths, parsing, blocking and retries. The only test built around the retrying client, failedCallsAreTriedAsOftenAsTheClientAllows, drives it through dropped connections. The path every normal request takes is a first attempt that succeeds, and nothing checks it. If the retry loop in RestClient sent a request again even though it succeeded, or left the response unclosed so the pooled connection could not be reused, each call would pay for extra round trips and TCP/TLS setup. All of the current asserts would still pass.

I want a test on threeRetries, because it is the client with the most retry logic in the way. MockWebServer already gives me what I need. getRequestCount shows how many requests reached the server. RecordedRequest.getSequenceNumber counts requests on one connection, so 0 means a fresh connection and 1 means a reused one. I could measure time instead, but that would be flaky. Counting requests and connection reuse is deterministic.

I call getClient once and keep the result in a local variable. If getClient probably builds a new OkHttpClient on each call, two calls would have two pools, and the sequence numbers would say nothing about RestClient. Each body is read to the end with string(), which closes it and gives the connection back to the pool. The server is new for every test, so no earlier DISCONNECT_AFTER_REQUEST policy can affect the connection. The class comment says which aspects the file checks, so I add connection reuse to it.

For example, I enqueue "a" and "b" and make two calls on the same client. With a healthy client, the bodies come back as "a" and "b", getRequestCount is 2, and the sequence numbers are 0 and 1. If the retry loop re-sent the first call after it succeeded, the re-sent request would take "b" away from the second call and the server would see 3 requests. If the connection were not released, both sequence numbers would be 0. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through the OkHttp clients built by RestClient and RestClientFactory to a
- * MockWebServer and checks headers, paths, parsing, blocking and retries. Before each test the
+ * MockWebServer and checks headers, paths, parsing, blocking, retries and connection reuse.
+ * Before each test the
  * backend URL system property points BackendEnv at the server, and after each test it is cleared.
  * A dynamic proxy implements both UserSessionRepository and AppConfigRepository: it answers the
  * getters the cookie interactors call and records every saveSession argument list. One
@@ -230,6 +231,24 @@
         assertEquals(6, server.getRequestCount());
     }
 
+    /** A call that succeeds is sent once, and the next call on the same client reuses its connection. */
+    @Test
+    public void successfulCallsAreSentOnceAndReuseTheConnection() throws Exception {
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        // One client for both calls, so they share its connection pool.
+        OkHttpClient client = threeRetries.getClient();
+        // Reading the body to the end releases the connection back to the pool.
+        assertEquals("a", call(client).body().string());
+        assertEquals("b", call(client).body().string());
+        // No retry is spent on a call that succeeded.
+        assertEquals(2, server.getRequestCount());
+        // The sequence number counts requests on one connection: 0 is a fresh connection, 1 a
+        // reused one.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
     private okhttp3.Response call(OkHttpClient client) throws IOException {
         // Synchronous execute; a dropped connection surfaces as IOException once all attempts are
         // used up.
